In the place picker, the next batch of places is only fetched once the list has come to rest with the footer showing, so anyone browsing nearby places hits a dead stop at the end of every batch. Please have the list start fetching while the user is still scrolling, a few rows before the end, so that longer lists read smoothly. Scrolling must not ask twice for the same batch, nor keep asking once everything is loaded. After a failed fetch, stopping at the bottom should still retry, and tapping the footer must always work.

The place list pages from two points today. When scrolling goes idle, onScrollStateChanged compares getLastVisiblePosition with getCount minus one and calls presenter.searchPoi if they match, and a tap on the footer calls the same method. onScroll already singles out poiList but does nothing with it. So the earliest automatic search begins when the list has stopped at its very end, and the user then waits at the footer for the whole round trip.

The numbers show it. With 20 places and the footer, the count is 21 and the last position is 20. If eleven rows are on screen and the first visible one is 5, the last visible position is 15, and nothing happens now however long the user keeps moving. Only when position 20 is visible and the list is at rest does the search start. I want it to start in onScroll, when no more than five items lie below the visible part.

With that margin the check is firstVisibleItem plus visibleItemCount against totalItemCount minus 5. For the same list the threshold is 16. A first row of 4 with eleven visible gives 15, so nothing is asked; a first row of 5 gives 16, and the search begins with four places and the footer still below the screen. Five is a judgement about comfort rather than a derived figure, so it goes in a named constant that is easy to adjust.

The platform also calls onScroll when a listener is attached and during layout, not just when a finger moves the list. If I acted on every call, a short list that fits on screen would fetch batch after batch without anyone touching it. The scroll state tells the two apart, so I store it in onScrollStateChanged and act in onScroll only when it is not idle. Since showPoiDialog builds a fresh ListView, the stored state has to go back to idle before the listener is attached; otherwise a dialog closed in the middle of a fling could leave its state behind for the next one.

The harder part is not asking twice. onScroll fires many times during one fling, and the idle check would then add another call when the list comes to rest at the bottom. searchPoi continues the current search, so a second call while the first is running probably fetches a further page or repeats one. I remember the item count for which a search was last requested, and automatic loading goes ahead only when the current count differs. At 21 items the first qualifying onScroll records 21, and later callbacks see the same value and do nothing. When new places arrive and the count becomes, say, 41, the guard opens by itself.

An alternative is a loading flag set in showFooterLoading and cleared in showFooterLoadSucceed. I prefer the count because it does not depend on every successful search ending in the right callback. A loading flag that is never cleared would stop paging for good, whereas a growing list releases the count guard without help from the presenter.

Failure needs its own treatment, because the count does not change and the guard would stay shut. showFooterLoadFail therefore sets a flag that only the idle check honours. After a failed fetch at 21 items, further scrolling near the end does not hammer the service, but coming to rest at the bottom asks again, as it does today. Making the new request clears the flag. I still have to check that the presenter reports every failed search through showFooterLoadFail; if some path does not, the footer tap remains the way to retry.

The end of the results matters too. The last batch also changes the count, so the guard alone would allow one more pointless search. showFooterLoadAll now records that everything is loaded, and neither scroll path asks after that. This is a visible difference: resting at the bottom of a finished list calls searchPoi today and will not any more. The footer tap is left unconditional, and it goes through the same helper so that the count is recorded and both flags are reset, which keeps a scroll right after the tap from duplicating it.

Nothing changes for callers. ReleasePresenter3 calls showFooterLoading and onPoiSelected on the activity, and every public method keeps its signature; the new state and helpers are private. The flags are set outside the null checks on the footer, which is harmless because showPoiDialog resets them all for each new list. The comments on paging need to mention the early start, or they would mislead.

A test with a fake presenter should pin the boundary: with 21 items and a touch scroll in progress, a visible end of 15 gives no search and 16 gives exactly one, even when repeated. The same values in the idle state should give none. Resting at the bottom after that should add nothing, should add one search after showFooterLoadFail, and none after showFooterLoadAll, while a footer tap always adds one. Reopening the dialog should start from a clean state.

@@ -4,8 +4,9 @@
  * field. The presenter answers through the public show, refresh and footer methods, which fill the
  * views. A subclass must set presenter before initViews runs, because initViews calls
  * presenter.showPicList, and it must supply loadData, which initDatas calls. Location updates run
- * only between onResume and onPause. The place dialog's list also pages: both its footer click and
- * scrolling to the bottom ask the presenter for another search.
+ * only between onResume and onPause. The place dialog's list also pages: its footer click, scrolling
+ * close to the end and stopping at the bottom ask the presenter for another search. The two scroll
+ * paths ask once per list length, and again at the bottom only after a failure.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -60,6 +61,16 @@
     private LoadMoreFooterView loadMoreFooter;
     //适配器
     private PoiAdapter poiAdapter;
+    //距离列表底部还剩几项时提前加载下一页
+    private static final int POI_PRELOAD_COUNT = 5;
+    //POI列表当前的滚动状态
+    private int poiScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    //最近一次请求下一页时列表的项数，-1表示还没有请求过
+    private int poiRequestedCount = -1;
+    //最近一次加载是否失败
+    private boolean poiLoadFailed;
+    //是否已经全部加载
+    private boolean poiAllLoaded;
     //图片适配器
     private PicUploadAdapter picAdapter;
     //对话框
@@ -233,6 +244,11 @@
         dialog= new AppDialog(this);
         poiList=new ListView(this);
         poiList.setBackgroundColor(Color.WHITE);
+        // The paging state belongs to one list, so it is reset before the scroll listener is set.
+        poiScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        poiRequestedCount = -1;
+        poiLoadFailed = false;
+        poiAllLoaded = false;
         poiList.setOnScrollListener(this);
         loadMoreFooter=new LoadMoreFooterView(this);
         loadMoreFooter.setOnClickListener(this);
@@ -253,14 +269,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(poiList==view) {
+            poiScrollState = scrollState;
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // getCount includes the footer. For example, 20 places plus the footer give a
-                    // count of 21, so the next search starts once position 20, the footer itself,
-                    // is visible when scrolling stops.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // count of 21, so the bottom is reached once position 20, the footer itself,
+                    // is visible when scrolling stops. If onScroll has already asked for this
+                    // length, only a failed search is repeated here.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1
+                            && (poiLoadFailed || canAutoLoadPoi(view.getCount()))) {
                         //滚动到底部时加载更多
-                        presenter.searchPoi();
+                        requestMorePoi(view.getCount());
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -274,15 +293,38 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if(poiList==view){
-
-        }
+            // onScroll is also called during layout, so only a scroll in progress loads early.
+            if (poiScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - POI_PRELOAD_COUNT
+                    && canAutoLoadPoi(totalItemCount)) {
+                //接近底部时提前加载
+                requestMorePoi(totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * 滚动时是否可以自动加载：未全部加载，并且当前长度还没有请求过
+     */
+    private boolean canAutoLoadPoi(int itemCount) {
+        return !poiAllLoaded && itemCount != poiRequestedCount;
+    }
+
+    /**
+     * 请求下一页，并记录请求时列表的项数
+     */
+    private void requestMorePoi(int itemCount) {
+        poiRequestedCount = itemCount;
+        poiLoadFailed = false;
+        poiAllLoaded = false;
+        presenter.searchPoi();
     }
 
     @Override
     public void onClick(View v) {
         // The footer lets the user ask for the next page, or retry, without scrolling.
         if(v==loadMoreFooter){
-            presenter.searchPoi();
+            requestMorePoi(poiList.getCount());
         }
     }
 
@@ -296,11 +338,13 @@
     }
 
     public void showFooterLoadFail() {
+        poiLoadFailed = true;
         if(loadMoreFooter!=null)
             loadMoreFooter.loadFail();
     }
 
     public void showFooterLoadAll() {
+        poiAllLoaded = true;
         if(loadMoreFooter!=null)
             loadMoreFooter.loadAll();
     }
